While a button shows its spinner, its label is gone, so screen reader users land on a button with no name. Keep announcing the label during progress, and let callers optionally supply their own wording for the busy state, changeable while it lasts.

When progress starts, showProgress saves the label in textBeforeProgress and then sets text to null, leaving only a drawable. For a sighted user the spinner explains itself. An accessibility service builds its announcement from the node the view fills in, and with no text and usually no content description that node has nothing to say about the button's purpose. The label is still held in textBeforeProgress; it just never reaches the node. The fragments for importing a key and redeeming promo codes both bind this widget, so this probably affects waits the user cares about.

I could write contentDescription in showProgress and put it back when progress ends, the way the text is handled. That means another saved value, and a description a caller sets during progress would be overwritten on restore. Overriding onInitializeAccessibilityNodeInfo avoids this: the view's own contentDescription is never touched, and the answer is worked out whenever a node is requested. The order is the caller's progressDescription, then the view's contentDescription, then the saved label. An explicit description therefore still wins over the label, as it does today.

Take a button labelled "Redeem" with no content description. At present, once progress starts, the node carries no label and no description. With the override its description is "Redeem", and if progressDescription is "Redeeming code" it is that instead. If the button has the content description "Redeem promo code" and no progress wording, the node keeps that description. Outside progress the override only calls super, so the node is what it was.

A caller may move from one wording to another during a long operation, so setting progressDescription while isInProgress is true also sends a window content changed event; otherwise a service could keep reading a stale node. Setting it while idle only stores it. A test should pin down the three-step order during progress, an untouched node once progress is off, and that contentDescription on the view itself never changes.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.res.getDrawableOrThrow
 
@@ -43,9 +45,26 @@
             }
         }
 
+    // Announced by accessibility services while in progress; when null, the button's content
+    // description or else its hidden label is announced.
+    var progressDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (isInProgress) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     private var textBeforeProgress: CharSequence? = null
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isInProgress) {
+            info.contentDescription =
+                progressDescription ?: contentDescription ?: textBeforeProgress
+        }
+    }
+
     private fun showProgress() {
+        // Saved before the text goes, as accessibility services may still need to announce it.
         textBeforeProgress = super.getText()
         text = null
         val progressBarDrawable = getProgressBarDrawable()
